When a record holds a value that its drop-down no longer offers, the pick list gives no sign of it. Nothing is marked, so the field looks as if nobody had ever chosen anything, and someone who saves the form may lose the value without noticing. Please have the pick list also offer the record's current value, marked as selected, whenever the option list does not contain it. Show its display text, or the stored value if there is no such text. Records with no current value, and values already in the list, should look as they do today.

fillSpecific builds the pick list from the options in list, puts a "Select One" entry in front, and marks an option only if its stored value equals stored_value_selected. That works as long as the current value is one of the options. When it is not, the loop ends without marking anything, and the selection goes no further. The method even asks result_values for the selected display value and throws the answer away, so the text a user would recognise is fetched and never used.

Take options A "Alpha" and B "Beta" with a current stored value of "D" whose display text is "Delta". Today the vector holds three entries, "Select One", Alpha and Beta, and none carries the selected mark. A browser showing a single-choice list with no mark normally falls back to the first entry, so the user probably sees "Select One" on a record that does have a value. If the form is then saved for some unrelated reason, the blank stored value of that first entry probably goes back in place of "D".

I want the vector in that case to end with a fourth entry, stored value "D", display value "Delta", marked "selected". With a current value of "B" the outcome stays at three entries with Beta marked, because the loop finds a match and nothing further is appended. The whole decision rests on whether the loop marked something, so I record that at the point where the mark is set. A separate scan of the list beforehand would repeat the same equals comparison, and the two could drift apart later.

Position matters a little. Placing the extra entry directly after "Select One" would make it more prominent, but it would shift every real option down by one more. Appending it at the end leaves the existing entries where they are, and since it carries the mark the browser shows it anyway. I also considered adding a suffix to the text to say that the value is no longer offered. That would be new wording on every affected form, which goes beyond the need, so the display text appears as it stands.

An empty current value needs care. A null selection means there is nothing to keep, and an empty string is what the "Select One" entry itself stores, so appending an option for it would produce a second, nameless blank line. I treat a selection made only of spaces the same way. In all three cases no entry is added. The display text may be missing too, and there the stored value is the only thing left to show: "D" with a null or blank display value becomes an option reading "D", which is still better than an empty line.

The disabled rule stays as it is: a read-only field, a missing list or an empty list still disables the control. The new entry does help in those cases, because a record with value "D" and no options at all now shows Delta in a disabled control instead of "Select One". The comment above that rule mentions only the "Select One" entry as still being added, so it has to mention the kept selection as well, and the description at the top of the file needs the same addition. Matching remains exact, so a current value of "b" against an option "B" counts as not offered and gets its own entry; I prefer that to guessing that the two are equal.

For callers the constructor keeps its shape, so PushProcessCols goes on creating the field from common_props for PICK_OBJ_TYPE as before. What they can notice is one more map in the vector, and it uses the same three keys as a marked ordinary option, so the template probably needs no change. I take the selected display value to be a String, like the selected stored value next to it; that is worth confirming against the class behind result_values.

Tests should pin down the "D" case with its text, position and mark, the same case with a blank display value, and the "B" case with exactly one marked entry and no extra one. They should also cover null, empty and blank selections adding nothing, and a null or empty list together with a current value, where the vector holds "Select One" followed by the kept value.

@@ -3,7 +3,8 @@
  * then runs the inherited property setup. determineSubType chooses between a hidden field and a
  * pick list. fillSpecific then fills column_information with either the stored value alone or a
  * list of option maps that starts with a "Select One" entry and marks the option whose stored
- * value matches the current selection.
+ * value matches the current selection. A current selection that the list does not offer is kept
+ * as a marked option of its own at the end.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -46,19 +47,21 @@
 
     public void fillSpecific() {
         String stored_value_selected = null;
+        String display_value_selected = null;
         List<HashMap> list = null;
 
         if (result_values != null) {
             result_values.printOut("PushPickField fillSpecific");
 
             stored_value_selected = result_values.getSelectedStoredValue();
-            result_values.getSelectedDisplayValue();
+            display_value_selected = result_values.getSelectedDisplayValue();
             list = (List<HashMap>) result_values.getList();
         }
         String disabled_feature = "";
 
         // The list is disabled when the field is read-only, or when there is no option list, or
-        // when the list has no entries, though the "Select One" entry is still added.
+        // when the list has no entries, though the "Select One" entry and a current selection that
+        // is not in the list are still added.
         if ((editable == false) || (list == null) || (list.size() == 0)) {
             disabled_feature = PushObj.PICK_DISABLED_PH;
         }
@@ -85,6 +88,9 @@
             dummy_list.put(PushObj.PICK_DISPLAY_VALUE_PH, "Select One");
             pick_list.add(dummy_list);
 
+            // Becomes true once an option from the list has been marked as the current selection.
+            boolean selection_listed = false;
+
             for (int pick_items = 0; (list != null) && (pick_items < list.size()); pick_items++) {
                 HashMap picks = list.get(pick_items);
                 String stored_value = (String) picks.get(PushObj.PICK_STORED_VALUE_PH);
@@ -97,9 +103,31 @@
                 // and C only B is marked, while a null selection marks nothing.
                 if ((stored_value_selected != null) && stored_value_selected.equals(stored_value)) {
                     html_pick.put(PushObj.PICK_SELECTED_PH, "selected");
+                    selection_listed = true;
                 }
                 pick_list.add(html_pick);
             }
+
+            // A blank selection is what "Select One" stands for, so only a real value is kept.
+            if ((selection_listed == false) && (isBlank(stored_value_selected) == false)) {
+                pick_list.add(buildUnlistedPick(stored_value_selected, display_value_selected));
+            }
         }
     }
+
+    /**
+     * Builds the marked option for a current selection that the option list does not offer. The
+     * stored value doubles as the text when there is no display value to show.
+     */
+    private HashMap buildUnlistedPick(String stored_value, String display_value) {
+        HashMap html_pick = new HashMap();
+        html_pick.put(PushObj.PICK_STORED_VALUE_PH, stored_value);
+        html_pick.put(PushObj.PICK_DISPLAY_VALUE_PH, isBlank(display_value) ? stored_value : display_value);
+        html_pick.put(PushObj.PICK_SELECTED_PH, "selected");
+        return html_pick;
+    }
+
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
